The JSON transformers can only turn a response whose "data" is a single object into one model. Many endpoints return {"result":0,"data":[...]}, and for those the lenient variant treats the array as missing data: it fails with a result error, or quietly ends when errors are skipped. Callers who want a list of models must therefore parse arrays by hand. Add a transformer that maps a "data" array to a list of models in one emission. It should honour the same skip-or-fail choice as the lenient object variant and switch threads like the other JSON transformers.

Today the class offers three ways to turn a response JSONObject into a model. All of them are built for one kind of payload, where "data" holds a single object. The lenient one, jsonToModelIgnoringErrors, makes this plain. It reads the payload with jsonObject.optJSONObject("data"), and its own comment notes that data which is not an object reads as null and so counts as a failure. A list endpoint therefore has no path through these transformers at all, even when it answers with result 0.

Take {"result":0,"data":[{"id":1},{"id":2}]} under jsonToModelIgnoringErrors. With errSkip false, optInt gives 0 but optJSONObject("data") gives null, so the stream fails with ResultErrorException(0, jsonObject). The request succeeded, yet it is reported as an error carrying result code 0. With errSkip true the same input simply completes with nothing emitted. Neither result is what a caller of a list endpoint wants. The only way around it today is to drop the transformer and unwrap the array in each caller.

I want a fourth JSON variant that takes the model class and the same errSkip flag, reads "data" with optJSONArray, and emits one List of models per response. It belongs next to jsonToModelIgnoringErrors, because the check is the same: result must be 0 and the payload must be present with the right type. Anything else either ends empty or fails with ResultErrorException(result, jsonObject), depending on errSkip. Following the class's naming, I will call it jsonToModelList and write its javadoc in the same Chinese style as the other methods.

Both variants would end with the same two-way branch, empty or error. So I move that branch into a small private generic helper, skipOrFail, that returns an Observable of whatever type the caller needs. The lenient object variant then keeps only its success case and hands everything else to the helper. Its behaviour does not change. For {"result":5} it still ends empty when errSkip is true, and otherwise still fails with ResultErrorException(5, jsonObject). That keeps the two lenient variants from drifting apart on failures, which a plain copy of the branch would invite.

For the element mapping I do not want to call the mapper's apply by hand. That would mean writing down the exact return type of RxJsonUtils.modelMapper, which is only seen here as an argument to map. Instead, inside the flatMap, I gather the array's object elements into a List<JSONObject> and run Observable.fromIterable(items).map(RxJsonUtils.modelMapper(modelClazz)).toList().toObservable(). That uses modelMapper exactly as the other variants use it. Any exception the mapper throws while mapping one element surfaces as an error of the whole stream, as it would for a single model.

The collecting has to happen per response, inside the flatMap, not as one toList over the whole upstream. A toList after the flatMap would merge the arrays of several responses into one list, and it would only emit when upstream completes. Worse, it would emit an empty list when errSkip had skipped everything, which breaks the promise that a skipped failure emits nothing. Collecting inside the flatMap avoids all three problems: each response yields exactly one list, or nothing, or an error.

Elements of the array that are not JSON objects come back as null from optJSONArray's optJSONObject(i), and I skip them. This matches how the file already treats non-object data: leniently, through the opt accessors rather than the throwing getters. Failing the whole list over one stray element seems too harsh for a variant that exists to tolerate bad payloads. The javadoc says so, so nobody is surprised when [{"id":1},3] yields a single model.

An empty array is a success, not a failure. {"result":0,"data":[]} emits an empty List once, because optJSONArray returns a non-null JSONArray of length zero and toList over an empty source emits an empty list. This is one place where the list variant differs on purpose from the object variant. "Nothing to show" is a normal answer for a list endpoint, and treating it as a failure would make errSkip callers unable to tell an empty page from a broken one. A missing "data" key, or "data" that is an object rather than an array, still counts as failure, just as a missing key does for the object variant.

For threads, I end the new variant with compose(RxTransformers.<List<T>>getIoMainTransformer()), like jsonToModel and jsonToModelStrict, rather than copying the Schedulers.single() and AndroidSchedulers.mainThread() pair from the lenient object variant. As the comment in jsonToModel says, the parsing steps sit before compose, so the subscribeOn inside the shared transformer probably moves them off the calling thread when the source emits on subscription. Mapping a whole array is the heaviest parsing any of these variants does, so it should not all funnel through the one single-thread scheduler. The explicit type witness mirrors how some callers already pin the type, such as RxTransformers.<Boolean>getIoMainTransformer().

I leave the scheduler choice of jsonToModelIgnoringErrors alone. Changing it would alter what its current callers see, and that is not what this task is about.

The header comment of the class says there are three JSON variants that differ only in the check step and the final schedulers. That stops being true, so I rewrite it. It will say there are four variants, that the list variant unwraps an array into one List per response, and that the two lenient variants share their skip-or-fail handling. The new code needs JSONArray from org.json and ArrayList and List from java.util, so three imports go in beside the existing org.json and java.io ones. No existing public signature changes, and every current compose(getIoMainTransformer()) or compose(getComputationTransformer()) call keeps compiling and behaving as before.

A test should pin down four cases. First, {"result":0,"data":[{"id":1},{"id":2}]} yields one emission, a list of two models in array order. Second, {"result":0,"data":[]} yields one empty list. Third, {"result":3,"data":[{"id":1}]} and {"result":0,"data":{"id":1}} fail with ResultErrorException carrying 3 and 0 when errSkip is false, and complete without any emission when it is true. Fourth, two upstream responses produce two separate lists rather than one merged list.

A regression check for jsonToModelIgnoringErrors should confirm that {"result":0,"data":{"id":1}} still emits the model, and that {"result":5} still ends empty or errors exactly as its comment describes now that the branch goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Static factory for the app's transformers: it keeps one shared IoMainTransformer and one
  * ComputationTransformer, and builds JSON-to-model transformers that unwrap a response JSONObject,
- * map it to a Serializable model and switch threads. The three JSON variants differ only in the
- * step that checks the response and in the schedulers they end with.
+ * map it to Serializable models and switch threads. The three single-model JSON variants differ
+ * only in the step that checks the response and in the schedulers they end with. The fourth,
+ * jsonToModelList, unwraps a "data" array into one List per response. It shares the skip-or-fail
+ * handling of jsonToModelIgnoringErrors and ends with the shared IoMainTransformer.
  */
 package com.netease.cc.rx2.transformer;
 
@@ -14,7 +16,10 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.reactivex.ObservableSource;
@@ -101,16 +106,53 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (result == 0 && data != null) {
                             return Observable.just(data);
-                        } else if (errSkip) {
-                            return Observable.empty();
-                        } else {
-                            return Observable.error(new ResultErrorException(result, jsonObject));
                         }
+                        return skipOrFail(result, jsonObject, errSkip);
                     }
                 })
                         .map(RxJsonUtils.modelMapper(modelClazz))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * 将原始Json请求结果({"result":0,"data":[{...},{...}]})中的data数组映射成model列表,每个结果发出一个List
+     *
+     * @param modelClazz 被映射成的model对应的Class,必须符合Serializable协议
+     * @param errSkip    结果非0或data不是数组时,为true则不发出数据直接结束,否则发出ResultErrorException
+     *                   data为空数组时视为成功,发出空List;数组中不是JSONObject的元素会被跳过
+     */
+    public static <T extends Serializable> ObservableTransformer<JSONObject, List<T>> jsonToModelList(final Class<T> modelClazz, final boolean errSkip) {
+        return new ObservableTransformer<JSONObject, List<T>>() {
+            @Override
+            public ObservableSource<List<T>> apply(Observable<JSONObject> upstream) {
+                return upstream.flatMap(new Function<JSONObject, ObservableSource<List<T>>>() {
+                    @Override
+                    public ObservableSource<List<T>> apply(JSONObject jsonObject) throws Exception {
+                        // Example: {"result":0,"data":[{"id":1},{"id":2}]} emits one List of two
+                        // models, and {"result":0,"data":[]} emits an empty List. The List is
+                        // collected per response, so several responses never merge into one.
+                        int result = jsonObject.optInt("result", -1);
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        if (result == 0 && data != null) {
+                            List<JSONObject> items = new ArrayList<>(data.length());
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject item = data.optJSONObject(i);
+                                if (item != null) {
+                                    items.add(item);
+                                }
+                            }
+                            return Observable.fromIterable(items)
+                                    .map(RxJsonUtils.modelMapper(modelClazz))
+                                    .toList()
+                                    .toObservable();
+                        }
+                        return skipOrFail(result, jsonObject, errSkip);
+                    }
+                })
+                        .compose(RxTransformers.<List<T>>getIoMainTransformer());
             }
         };
     }
@@ -122,4 +164,14 @@
         return computationTransformer;
     }
 
+    /**
+     * 结果非0或缺少data时的处理:errSkip为true则直接结束,否则发出ResultErrorException
+     */
+    private static <R> Observable<R> skipOrFail(int result, JSONObject jsonObject, boolean errSkip) {
+        if (errSkip) {
+            return Observable.empty();
+        }
+        return Observable.error(new ResultErrorException(result, jsonObject));
+    }
+
 }
